The shared base for the app's Robolectric tests does its small jobs with inline plumbing. Resetting the incoming-call listener takes three lines of reflection in the middle of the setup. The wait for a worker thread uses the bare numbers 250 and 20, so it is not obvious that it gives up after about five seconds. The length of a day appears as raw arithmetic in `daysAgo`, and the window list depends on a cast. Each helper should read at one level and say what it means, so the next test author can change it safely. Every test must behave exactly as it does today.

Every screen, widget and receiver test extends this base class. Before each test, `setUpPhone` clears a private static field on `IncomingCallReciever`. It does this in three lines: look the field up by name, make it accessible, set it to null. It then registers the phone provider, makes async tasks run inline, and grabs the application and its content resolver. The reflection matters because the listener survives across tests. Written inline, though, it is the only part of the setup that works at the level of mechanism rather than intent.

The timing helpers have a similar weakness. `idleUntil` loops at most 250 times, sleeping 20 ms and idling the main looper on each pass. The product, roughly five seconds, appears nowhere, and neither number is named. `daysAgo` spells the length of a day as `24 * 3600 * 1000` inside a cast. `overlays()` casts the result of `Shadow.extract` to `ShadowWindowManagerImpl` on one long line. None of this is wrong. It is just harder to read, and harder to change without slipping, than it needs to be.

My plan is to move the reflective reset into a small private static helper that takes a class and a field name. `setUpPhone` then reads as one call beside its existing comment. The helper declares `ReflectiveOperationException`, which `setUpPhone` already covers through `throws Exception`, so no caller changes.

I considered leaving the reflection inline and only tidying the comment. But the helper gives a name to the purpose, keeping one test's state from leaking into the next. It also makes it easy to clear another static field later by adding a single line.

For the timing, I will add class constants for the poll interval and the poll count, and a day constant built with `TimeUnit.DAYS.toMillis(1)`. That value is 86 400 000, the same as the current product. I am deliberately keeping the count-based loop rather than switching to a deadline computed from the clock. A deadline changes behaviour when `Thread.sleep` overshoots: the count-based loop still makes all 250 checks, while a deadline loop would make fewer. The goal is no change in behaviour, so the loop keeps its shape and only loses its literals. The Javadoc on the poll count states the five-second total, so a reader sees the budget without multiplying.

In `overlays()`, `Shadow.extract` is generic in its return type. Assigning its result to a local of type `ShadowWindowManagerImpl` removes the cast and splits the long line in two. The returned list is the same object as before, so the calls in other tests keep working unchanged. That includes reading the last window with `overlays().get(overlays().size() - 1)` and clicking a button in the second overlay.

Worked through with values, `daysAgo(10)` today computes 10 × 86 400 000 as a double, 864 000 000, truncates it to a long, and subtracts it from the current time. With the constant, `days * DAY_MS` is double times long, which is also a double, so the result is the same 864 000 000. `daysAgo(0)`, used for a just-missed call, still subtracts exactly zero.

For `idleUntil`, a condition that never becomes true today ends after 250 sleeps of 20 ms, about 5000 ms plus idling. With the constants it is the same 250 sleeps of the same 20 ms. A condition that is already true before the first pass makes neither version sleep or idle, because the loop tests `done` before its body.

Edge cases are few. The reflective helper clears by name, so a renamed field still fails loudly with `NoSuchFieldException` during setup, exactly as today. The constants are private, so subclasses see no new API. `idle`, `idleUntil`, `daysAgo`, `overlays` and `listenToThePhone` keep their signatures and visibility. No test needs to change. The existing suites already cover this base class, and they should pass unchanged. In particular, the incoming-call tests that call `listenToThePhone` and then expect `overlays()` to be empty depend on the listener reset still taking effect before each test.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,19 +30,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long {@link #idleUntil} sleeps between two looks at whether the work is done. */
+	private static final long POLL_INTERVAL_MS = 20;
+	/** How many times {@link #idleUntil} looks before it gives up, about five seconds in all. */
+	private static final int MAX_POLLS = 250;
+	private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
 	protected ApplicationController app;
 	protected ContentResolver cr;
 
 	@Before
 	public void setUpPhone() throws Exception {
 		// the incoming-call listener is kept across tests in a static field
-		Field listener = IncomingCallReciever.class.getDeclaredField("phoneListener");
-		listener.setAccessible(true);
-		listener.set(null, null);
+		clearStatic(IncomingCallReciever.class, "phoneListener");
 		PhoneProvider.register();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app = (ApplicationController) RuntimeEnvironment.getApplication();
 		cr = app.getContentResolver();
+	}
+
+	/** Sets a private static field back to null, so that no state leaks from one test to the next. */
+	private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Makes the incoming-call receiver listen to the phone, as the PHONE_STATE broadcast does. */
@@ -52,7 +64,8 @@
 
 	/** The windows the app has put on the screen by itself, such as the caller overlay. */
 	protected List<View> overlays() {
-		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		return windowManager.getViews();
 	}
 
 	/** Runs what is posted to the UI thread. */
@@ -62,13 +75,14 @@
 
 	/** Runs what is posted to the UI thread until done, while a worker thread answers a query. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			idle();
 		}
 	}
 
+	/** The time in milliseconds the given number of days, possibly fractional, before now. */
 	protected static long daysAgo(double days) {
-		return System.currentTimeMillis() - (long) (days * 24 * 3600 * 1000);
+		return System.currentTimeMillis() - (long) (days * DAY_MS);
 	}
 }
